When a balance has several tickets, the QR cards come back in whatever order their QR codes finish loading. With multiple tickets disabled, the single card kept is therefore an arbitrary one. Cards should follow the balance's ticket order, and the single-card mode should always show the first ticket.

The builder also does work for cards it never shows. It requests the school photo even when no ticket is a school pass, and it generates every QR code before dropping all but one. A failure in work that no shown card needs should not fail the whole list.

The present chain in buildTicketList starts with schoolInteractor.getPhoto(), then runs every ticket of the balance through flatMapSingle, collects the cards with toList(), and only then looks at R.bool.multiple_tickets_enabled. If that flag is off, it returns listOf(it.first()). All the decisions about what is shown are made at the end, after everything that could be loaded has been loaded. The ordering problem and the wasted work both come from there.

The order problem comes from flatMapSingle. It subscribes to each inner Single as its ticket arrives and emits each result when that result is ready, so toList() collects cards in completion order. If the QR generator works synchronously, completion order happens to equal ticket order. If it runs on a scheduler, which is probable for bitmap work, nothing guarantees that. The comment above the flag check already speaks of the "first collected card", which is not the same thing as the card of the first ticket.

Take a balance with tickets A, B and C, where B is the only school pass and the QR code for B finishes first, then C, then A. Today the list is B, C, A with the flag on, and just B with the flag off. On another run A may finish first, and the same balance then gives the card for A. With the new code the list is A, B, C with the flag on and always A with the flag off, whichever bitmap is ready first.

To fix the order I considered sorting the collected cards by ticket position afterwards, but that needs an index carried through the chain only to undo what flatMapSingle did. A strictly sequential concatenation would also keep the order, but it would start each QR load only after the previous one completes, which gives up the overlap that exists now. concatMapEager subscribes to all the inner sources up front and buffers their results, so it emits in source order without that cost. It expects an ObservableSource, hence the toObservable() on each mapped Single. It also lives on Observable, which the chain already uses, so no new import is needed.

The flag has to move to the front. If the listed tickets are chosen before any loading begins, the single-card mode generates one QR code instead of one per ticket, and its choice no longer depends on timing. A small Balance extension, listedTickets(), can return all tickets when the flag is on and tickets.take(1) when it is off. The check for an empty balance stays ahead of it, so that case still returns emptyList() without reading the flag or loading anything.

Once the listed tickets are known, the photo can depend on them. hasSchoolPrice() already decides which kind of card a ticket gets, so the same test over the listed tickets tells me whether a photo is needed at all. In the example with the flag off, A is an ordinary e-ticket, so the school photo is not requested even though B, which is not listed, is a school pass. With the flag on, B is listed and the photo is requested once, as it is now.

The awkward part is the type of the skipped case, because an RxJava 2 Single cannot emit null. I could branch into two chains, one with a photo and one without, but both would repeat the card mapping. Instead I introduce a small private holder, SchoolPassDetails, with a nullable photoUri and a nullable expirationDate. When no listed ticket is a school pass, the holder is emitted with both fields null, and the rest of the chain keeps a single shape. Those nulls can never reach a school pass card, because the holder is left empty only when hasSchoolPrice() is false for every listed ticket.

Putting the expiry in the same holder is deliberate. The expiry comes from the balance and the fixed category id 3, not from the individual ticket, yet buildSchoolPassData computes it again for every school pass, along with the file check in toPhotoUri(). Both are properties of the pass as a whole, so they belong where the photo is loaded. buildSchoolPassData then takes only the ticket, its bitmap and the details, and no longer needs the whole Balance. The comment on hasSchoolPrice() names buildSchoolPassData as the place that passes category 3, so it has to name the new place instead.

Failure behaviour changes in a way worth stating. Today an error from getPhoto() fails the Single even for a balance that holds nothing but e-tickets, and with the flag off an error in the QR load of a ticket that would be dropped also fails it. After the change neither load takes place, so neither can fail the result. A photo error still fails the list when a school pass is listed, and a QR error for any listed ticket still does too. I considered falling back to a card without a photo when the request fails, since a missing file already gives a null photoUri, but that would silently hide an error that is reported today, and it is a separate decision.

The signature and return type of buildTicketList stay the same. RootViewModel calls it inside flatMapSingle with a balance, so it compiles unchanged and simply receives the cards in a stable order. One small timing difference is that the flag is now read when the function is called rather than when the cards have been collected. For a boolean resource read inside that operator, I expect no practical effect.

A test should control when each QR Single completes, for instance with one SingleSubject per payload. Completing B before A must still give A then B with the flag on. With the flag off, the result must be only A, and generate must never be called with the payload of B.

The photo needs its own cases. A balance of e-tickets must succeed even when getPhoto() is stubbed to return an error, and getPhoto() must not be called at all. Two school passes must lead to exactly one getPhoto() call, with the same photoUri and passExpirationDate on both cards. A school pass with a failing photo must still fail the Single, and an empty balance must still yield an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a balance's tickets into QR card view data. Each ticket's check URL becomes a QR bitmap.
  * Tickets with a wallet category 3 price become school pass cards carrying the school photo and
- * the pass expiry, and the rest become e-ticket cards. The photo is requested once per call and
- * shared by every ticket, and a boolean resource can cut the list down to one card.
+ * the pass expiry, and the rest become e-ticket cards. Cards follow the ticket order of the
+ * balance, and a boolean resource can cut the list down to the first ticket. The photo is
+ * requested at most once per call, and only when a listed ticket is a school pass.
  */
 package app.ticket2
 
@@ -30,37 +31,28 @@
 
     /**
      * With no tickets this returns an empty list without touching the photo or the QR generator.
-     * Otherwise the photo is fetched even when no ticket is a school pass, and any failed photo or
-     * QR load fails the whole Single.
+     * Otherwise the listed tickets are chosen first, and only what their cards need is loaded. The
+     * cards keep the order of the tickets. A failed QR load of a listed ticket fails the whole
+     * Single, and so does a failed photo when a school pass is listed.
      */
     fun buildTicketList(balance: Balance): Single<List<TicketQrViewData>> {
         if (balance.tickets.isNotEmpty()) {
-            return schoolInteractor
-                .getPhoto()
-                .flatMap { schoolPhoto ->
+            val listedTickets = balance.listedTickets()
+            return loadSchoolPassDetails(balance, listedTickets)
+                .flatMap { schoolPass ->
                     Observable
-                        .fromIterable(balance.tickets)
-                        .flatMapSingle { t ->
+                        .fromIterable(listedTickets)
+                        // Subscribes to all QR loads at once but emits the cards in ticket order.
+                        .concatMapEager { t ->
                             loadQrBitmap(t.checkUrl).map { bmp ->
                                 if (t.hasSchoolPrice()) {
-                                    buildSchoolPassData(balance, t, bmp,
-                                                        schoolPhoto)
+                                    buildSchoolPassData(t, bmp, schoolPass)
                                 } else {
                                     buildETicketData(t, bmp)
                                 }
-                            }
+                            }.toObservable()
                         }
                         .toList()
-                        .map {
-                            // With the flag off, only the first collected card is kept. The list
-                            // cannot be empty here because it holds one card per ticket and
-                            // tickets is non-empty.
-                            if (!resourceManager.getBoolean3(R.bool.multiple_tickets_enabled)) {
-                                listOf(it.first())
-                            } else {
-                                it
-                            }
-                        }
                 }
         } else {
             return Single.just(emptyList())
@@ -71,15 +63,32 @@
         return qrCodeGenerator.generate(payload)
     }
 
-    private fun buildSchoolPassData(balance: Balance,
-                                    ticket: Ticket,
+    /**
+     * Requests the photo only when one of the listed tickets is a school pass. Otherwise the
+     * details are empty, and no card reads them.
+     */
+    private fun loadSchoolPassDetails(balance: Balance,
+                                      listedTickets: List<Ticket>): Single<SchoolPassDetails> {
+        if (listedTickets.none { it.hasSchoolPrice() }) {
+            return Single.just(SchoolPassDetails(photoUri = null, expirationDate = null))
+        }
+        return schoolInteractor
+            .getPhoto()
+            .map { photoFile ->
+                SchoolPassDetails(
+                        photoUri = photoFile.toPhotoUri(),
+                        expirationDate = balance.findExpireDate(resourceManager, 3))
+            }
+    }
+
+    private fun buildSchoolPassData(ticket: Ticket,
                                     bitmap: Bitmap,
-                                    photoFile: File): TicketQrViewData {
+                                    schoolPass: SchoolPassDetails): TicketQrViewData {
         return TicketQrViewData(
                 id = ticket.id,
                 title = resourceManager.getString(R.string.school_ticket_title),
-                photoUri = photoFile.toPhotoUri(),
-                passExpirationDate = balance.findExpireDate(resourceManager, 3),
+                photoUri = schoolPass.photoUri,
+                passExpirationDate = schoolPass.expirationDate,
                 qrCode = bitmap,
                 ticket = ticketDetailsFactory.toViewData(ticket),
                 isSchoolPass = true)
@@ -100,6 +109,17 @@
     private fun File.toPhotoUri() = if (exists()) Uri.fromFile(this) else null
 
     /**
+     * The tickets that get a card: all of them, or only the first one with the flag off.
+     */
+    private fun Balance.listedTickets(): List<Ticket> {
+        return if (resourceManager.getBoolean3(R.bool.multiple_tickets_enabled)) {
+            tickets
+        } else {
+            tickets.take(1)
+        }
+    }
+
+    /**
      * Takes the wallet with the earliest startTime whose type has the given category id, formats
      * its estimateTime as day and month, and wraps that in the expiry string. It returns null when
      * no wallet matches or when the matching wallet has no estimateTime.
@@ -114,7 +134,15 @@
     }
 
     /**
-     * This uses the same category id 3 that buildSchoolPassData passes to findExpireDate.
+     * This uses the same category id 3 that loadSchoolPassDetails passes to findExpireDate.
      */
     private fun Ticket.hasSchoolPrice() = prices.any { it.walletCategoryId == 3 }
+
+    /**
+     * What all school pass cards of one balance share. Either value can be null, and the card then
+     * goes without it.
+     */
+    private class SchoolPassDetails(
+            val photoUri: Uri?,
+            val expirationDate: String?)
 }
